Only the Family screen has its back button tested. Welfare and health, Contributions and receipts and Finance overview each open from the More list too, but nothing checks that back returns there. Nothing checks an opened receipt either, whose back button should lead to the contributions list, not straight to More. Each of these screens should get a check that back leads where it should and that the screen being left is really gone. A broken back button on any of them would strand a member, and today the suite would not notice.

The `@Before` method signs in and taps `#nav-more`, so every test starts on the More list and opens one row by its label. Only `familyShowsTheSpouseLinkAndGoesBack` then taps `#back`. Even there it only waits for "Finance overview" to appear. The other three rows are opened and inspected but never left. The receipt opened from the contributions list is never left either, so its back behaviour is untested.

The existing check is also weaker than it looks. It passes as soon as "Finance overview" shows. That works for Family, whose screen probably does not carry that text. If I copied the same check to the finance screen, it would prove nothing, because that screen is likely titled "Finance overview" itself. The same goes for Welfare: a wait for "Welfare and health" could be met by the welfare screen's own heading. So the proof that we are back on More needs something no single row screen shows.

What does that is all four row labels at once: "Welfare and health", "Family", "Contributions and receipts" and "Finance overview". Each is a label the tests already tap, so each probably renders on the More list as that exact text. I want one private helper that taps `#back` and then waits up to 5 seconds for each label in turn. The 5 matches the timeout the Family test already uses.

To make sure we actually left, the helper also takes a text that belongs to the screen being left. After the rows appear, it asserts with `assertFalse` that this text no longer shows. For Family that is "Vikram Menon". For Welfare it is "Enrol", which the welfare test already expects there. For Finance it is "INR 108750.00". After the receipt detour it is "Pavilion roof fund". I pass `ui.screen()` as the message in each assertion, as most of the other waits do, so a failure prints what was on screen.

I considered adding a back tap to the end of each existing test instead of writing new ones. The welfare test is already long and about the application flow. The contributions and finance tests are about showing server data. Small separate tests keep each failure pointing at one thing. For Family, though, the back check is already part of the test's name, so I swap its two closing lines for the helper call. That keeps its `tap("#back")` and its 5-second wait for "Finance overview", and adds the other three rows and the absence of "Vikram Menon". The test gets stricter, not looser.

Take Finance as an example. Suppose its `#back` did nothing. A copy of the old single wait for "Finance overview" would return true at once on the finance screen, and the test would pass. Under the helper, the wait for "Welfare and health" times out after 5 seconds and fails with the screen dump. If back works, all four rows appear, "INR 108750.00" is gone, and the test passes. For Family the outcome is the same as today when back works. The difference is when back lands on some other screen that happens to mention "Finance overview" without being the More list: today's check passes there, and the new one fails on a missing row.

The receipt case needs two steps. Probably the receipt screen's back returns to the list it was opened from. So the new test opens Contributions and receipts, waits for `#receipt-rc-2104`, taps it, and waits for "Receipt RC-2104". It then taps `#back`, waits for "Sponsorships and contributions", checks "Pavilion roof fund" is listed, and checks "Receipt RC-2104" no longer shows. Only then does it call the helper, which taps back again and expects the More list without "Pavilion roof fund". If the receipt's back skipped straight to More, the wait for the contributions heading would fail. That is exactly what this test pins down.

The welfare test only waits for `#apply-wp-1` before going back, so it submits nothing and the withdrawal test's data is untouched. The finance back test waits for the balance first, so the tap on back happens after the screen has loaded rather than racing its request.

Beyond the tests, only the header comment changes. It currently says only Family's back button returns to the More list, which stops being the whole story. I reword it to say each of the four screens returns to More, the receipt by way of the contributions list. `assertFalse` is already imported, and the helper uses only `tap`, `waitFor`, `shows` and `screen`, which the file already calls in the same way.

@@ -2,8 +2,8 @@
  * A @Before method signs in and opens the More tab before every test, which then opens one of its
  * rows by label. The welfare test walks an application through a refusal that keeps the form open,
  * a resubmission with an amount and a withdrawal. The others check that the family, contributions
- * and finance screens show the server's data, and that Family's back button returns to the More
- * list.
+ * and finance screens show the server's data, and that the back button on each of the four screens
+ * returns to the More list, from an opened receipt by way of the contributions list.
  */
 package org.powa.app;
 
@@ -22,6 +22,18 @@
         // JUnit runs this before each test, so every test gets its own signed-in driver in ui.
         ui = server.signIn("asha@example.org");
         ui.tap("#nav-more");
+    }
+
+    /**
+     * Taps back and waits for all four More rows, which no single row screen shows together, then
+     * checks that a text of the screen just left is gone.
+     */
+    private void backToTheMoreList(String leftBehind) {
+        ui.tap("#back");
+        for (String row : new String[] {"Welfare and health", "Family", "Contributions and receipts", "Finance overview"}) {
+            assertTrue(ui.screen(), ui.waitFor(row, 5));
+        }
+        assertFalse(ui.screen(), ui.shows(leftBehind));
     }
 
     @Test
@@ -47,13 +59,19 @@
     }
 
     @Test
+    public void welfareGoesBackToTheMoreList() {
+        ui.tap("Welfare and health");
+        assertTrue(ui.screen(), ui.waitFor("#apply-wp-1", 10));
+        backToTheMoreList("Enrol");
+    }
+
+    @Test
     public void familyShowsTheSpouseLinkAndGoesBack() {
         ui.tap("Family");
         assertTrue(ui.screen(), ui.waitFor("Vikram Menon", 10));
         assertTrue(ui.shows("spouse · linked"));
         assertTrue(ui.shows("son · waiting for confirmation"));
-        ui.tap("#back");
-        assertTrue(ui.waitFor("Finance overview", 5));
+        backToTheMoreList("Vikram Menon");
     }
 
     @Test
@@ -68,6 +86,20 @@
     }
 
     @Test
+    public void aReceiptGoesBackToTheContributionsThenTheMoreList() {
+        ui.tap("Contributions and receipts");
+        assertTrue(ui.screen(), ui.waitFor("#receipt-rc-2104", 10));
+        ui.tap("#receipt-rc-2104");
+        assertTrue(ui.screen(), ui.waitFor("Receipt RC-2104", 10));
+        ui.tap("#back");
+        // The receipt's back button leads to the list it was opened from, not straight to More.
+        assertTrue(ui.screen(), ui.waitFor("Sponsorships and contributions", 5));
+        assertTrue(ui.shows("Pavilion roof fund"));
+        assertFalse(ui.shows("Receipt RC-2104"));
+        backToTheMoreList("Pavilion roof fund");
+    }
+
+    @Test
     public void financeShowsTheBalanceAndApprovalsWaiting() {
         ui.tap("Finance overview");
         // The balance is matched as one exact text, the currency code and two decimals included.
@@ -75,4 +107,11 @@
         assertTrue(ui.shows("Approvals waiting"));
         assertTrue(ui.shows("2"));
     }
+
+    @Test
+    public void financeGoesBackToTheMoreList() {
+        ui.tap("Finance overview");
+        assertTrue(ui.screen(), ui.waitFor("INR 108750.00", 10));
+        backToTheMoreList("INR 108750.00");
+    }
 }
